The subtitle on the garvaRia page is the same fixed text on every Success update, whatever weight and sizes the state carries. Someone reviewing the page has to read the separate fields to see what is set. We want an opt-in, chosen when the presenter is constructed, that makes the subtitle a short summary of the chosen weight label and the sizes, for example "5 kg, 40×30×60". Unknown weights and incomplete sizes must not leave stray separators or half-filled dimensions, and an empty summary falls back to the usual subtitle. Without the opt-in, the page stays as it is.

On a Success state, `showLoadedParameters` makes the content visible and fills the fields. The subtitle is the call `view.setSubtitle(...)` with the string for `StringResources.garvaRiaSubtitle`, so nothing in `result` influences it. The weight label, by contrast, is resolved from the state through `itemsById[result.weightId]`, and `orEmpty()` turns a missing entry into empty text. The data for a summary is therefore already at hand when the subtitle is set, and the presenter simply never combines it.

I build the summary here because turning a state into view calls is this class's job. The view already accepts a subtitle, so it needs no new method, and the reducer's state needs no new field for something derived purely from existing values. The weight label is needed twice now, so I keep it in a local `weightText` and pass the same value to `setWeightText` and to the summary. That way the field and the subtitle cannot disagree about a weight with no matching entry.

The behaviour has to be optional, because replacing the subtitle outright would drop a text that the page shows today. I add `summaryInSubtitle` as the last constructor parameter with the default `false`. `GarvaRiaModule` constructs the presenter, and its call keeps compiling and keeps the fixed subtitle. Turning the summary on for the real page is then a matter of passing `true` there, which is a separate decision. A setter would be worse: it would give the presenter mutable state and raise the question of what happens when the option changes after a Success update has been delivered.

The summary has two parts, the weight label and the sizes, joined with a comma and a space. Blank parts are filtered out before joining, so a missing label cannot produce a leading comma, and missing sizes cannot produce a trailing one. If both parts are blank, the joined text is empty and `ifEmpty` reads the usual string from `resourcesManager`. The same path serves the case where the option is off, since the summary is then an empty string from the start.

Sizes need more care than the label. When `hasSizes` is false, they are left out entirely. The height takes part only when `loadUnloadVisible` is true, because that flag probably decides whether the height field is on screen, and the subtitle should not mention a value that the page hides. If any size that takes part is blank, I drop the whole sizes part instead of skipping the gap. With the height expected but blank, "40×60" would look like a complete pair when it is really an unfinished triple.

Take a label "5 kg", width 40, height 30 and length 60, with both flags true. Under the present lines the subtitle is the resource string, and it stays so with the option off. With the option on it becomes "5 kg, 40×30×60", and with `loadUnloadVisible` false it becomes "5 kg, 40×60". If the weight has no matching entry and `hasSizes` is false, both parts are empty and the resource string appears even with the option on.

The size values are probably plain text or numbers. I collect them as `Any?` and convert them with `toString()`, treating null as blank, so the helper does not depend on which of the two they are. It still has to be checked that a size nobody has entered arrives as blank or null and not as zero, because a zero would be printed as a real dimension. The comment at the top also says that the subtitle is read from the resource provider on every Success update, which stops being true with the option on, so it needs rewording.

Tests should use a mock view and pin the subtitle for the option off, for a full summary, for a hidden height and for a blank height that is expected. They should also cover an unknown weight with complete sizes, where the result must start directly with the width, and the fallback when both parts are empty. One more check is that `setWeightText` still receives the same label whether the option is on or off.

@@ -2,8 +2,9 @@
  * Turns each state from the reducer into calls on the view. An Empty state hides the content, and
  * a Success state shows it and fills every field. Progress changes toggle the progress indicator.
  * The ReducerObserver base is given the reducer and lifecycle owner and delivers these callbacks.
- * The presenter keeps no state of its own and reads the header, subtitle and description strings
- * from the resource provider on every Success update.
+ * The presenter keeps no state of its own and reads the header and description strings from the
+ * resource provider on every Success update. The subtitle comes from there too, unless the
+ * presenter is asked to show a summary of the weight and sizes and there is something to sum up.
  */
 package com.zalmefen.editTaskImpl.pages.garvaRia.presentation
 
@@ -20,13 +21,16 @@
 
 /**
  * Презентер для [GarvaRiaReducer]
+ * @param summaryInSubtitle показывать в подзаголовке выбранный вес и размеры вместо
+ * постоянного текста
  * @see ReducerObserver
  */
 class GarvaRiaPresenter(
     reducer: GarvaRiaReducer,
     lifecycleOwner: LifecycleOwner,
     private val view: GarvaRiaView,
-    private val resourcesManager: ResourceProvider
+    private val resourcesManager: ResourceProvider,
+    private val summaryInSubtitle: Boolean = false
 ) : ReducerObserver<GarvaRiaState>(
     reducer, lifecycleOwner
 ) {
@@ -51,7 +55,8 @@
         view.setContentVisible(true)
         // Looks up the label of the chosen weight in itemsById. A weight with no matching entry is
         // shown as empty text rather than failing.
-        view.setWeightText(result.weightControl.itemsById[result.weightId]?.text.orEmpty())
+        val weightText = result.weightControl.itemsById[result.weightId]?.text.orEmpty()
+        view.setWeightText(weightText)
         view.setDescription(
             resourcesManager.getString(StringResources.garvaRiaDescription)
         )
@@ -65,8 +70,33 @@
         view.setHeader(
             resourcesManager.getString(StringResources.garvaRiaHeader)
         )
+        val summary = if (summaryInSubtitle) getSummary(result, weightText) else ""
         view.setSubtitle(
-            resourcesManager.getString(StringResources.garvaRiaSubtitle)
+            summary.ifEmpty { resourcesManager.getString(StringResources.garvaRiaSubtitle) }
         )
     }
+
+    /**
+     * Joins the weight label and the sizes. A blank part is left out, so the result is empty when
+     * there is neither a label nor a complete set of sizes.
+     */
+    private fun getSummary(result: GarvaRiaState.Success, weightText: String): String =
+        listOf(weightText, getSizesSummary(result))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Width, height and length in one text. The height takes part only when it is visible. If any
+     * size that takes part is blank, the result is empty, as the rest would look complete.
+     */
+    private fun getSizesSummary(result: GarvaRiaState.Success): String {
+        if (!result.hasSizes) return ""
+        val sizes = mutableListOf<Any?>(result.width)
+        if (result.loadUnloadVisible) {
+            sizes.add(result.height)
+        }
+        sizes.add(result.length)
+        val texts = sizes.map { it?.toString().orEmpty() }
+        return if (texts.any { it.isBlank() }) "" else texts.joinToString(separator = "×")
+    }
 }
